Registering handler classes after startup does not reliably take effect. When a later class getter maps a key to a different handler class, getHandler keeps returning the instance it already built from the old class. The new mapping is ignored for any key that was used before, and it only works for keys that were never looked up. This makes an override depend on timing. Replacing the class for a key should make the next lookup use the new class. Handlers that were placed in the cache explicitly must still win over any registered class.

The manager keeps two maps. classHashMap holds the handler class for each key. messageEventHandlerHashMap caches live handler objects. getHandler reads the cache first. Only on a miss does it look at classHashMap, create an instance with newInstance and store it. It stores the instance by calling registHandler, the same public method outside code uses to put a handler in the cache directly. Once that happens, nothing separates a handler that was built from a class from one that someone registered on purpose.

addCardMessageEventHandlerClazz merges a getter's map into classHashMap with putAll, and its comment says a later getter overwrites an existing key. That holds for classHashMap, but the cache does not know about it. Suppose getHandler("push") has already run with HandlerA registered. The cache then holds an A instance. If a second getter maps "push" to HandlerB, classHashMap now says B, but getHandler("push") still finds the A instance in the cache and never looks at classHashMap again. A key that was never looked up does get B. So the override is effectively applied only to unused keys. Callers ask the shared instance for a handler by message type, so a message type that was handled before the override keeps going to the old handler for the life of the process.

The obvious fix is to clear the cached entry for every key the new getter touches. That breaks the rule stated at the top of the class: a handler placed with registHandler wins over the class registered for the same key. Clearing blindly would throw away an explicitly registered handler just because a getter listed that key. Comparing the cached object's class with the old class is not enough either. Someone may register an instance of the same class explicitly, and it would then be mistaken for one that getHandler built. The manager has to record where each cached handler came from.

So I add a set, createdHandlerKeys, holding the keys whose cached handler was built by getHandler from classHashMap. getHandler stops going through registHandler. It puts the new instance into messageEventHandlerHashMap directly and adds the key to the set. registHandler removes the key from the set before storing, because whatever it stores is now an explicit registration. Its return value still comes from messageEventHandlerHashMap.put, so callers get the same previous handler or null as before.

addCardMessageEventHandlerClazz still calls getter.get() once, but copies the result into a local HashMap and walks its entries instead of calling putAll. For each entry it puts the class into classHashMap and keeps the previous value. If the class differs from the previous one and the key was in createdHandlerKeys, it drops the cached handler and the key. The HashMap copy constructor takes the same argument types as putAll, so any map getter.get() returns today still compiles. A null map still fails with a NullPointerException, as putAll does now. A null getter is still ignored, and classHashMap is still created lazily on the first call.

Two examples. HandlerA is registered for "push" and getHandler("push") returns a new A, so "push" enters createdHandlerKeys. A second getter maps "push" to HandlerB. The previous class A differs from B and the key is in the set, so the cached A is dropped, and the next getHandler("push") builds and caches a B. Today it would keep returning the A. In the second example, registHandler("push", custom) runs first and then the same getter arrives. registHandler has removed "push" from the set, so the eviction check fails and getHandler("push") keeps returning custom, as it does now.

Now the edge cases. Re-registering the identical class for a key is a no-op, because the reference comparison sees the same Class, and the already-built handler stays cached. Keys that have a class but were never looked up are not in the set, so nothing happens to them. A getter that maps a key to null now removes that key's created handler, and getHandler then returns null because classHashMap has no class for it. That follows from the getter overwriting the key, though it is a small visible difference from today. A registHandler(key, null) call removes the key from the set and stores null. The next getHandler sees null, builds from the class and marks the key again, which is consistent. A failed newInstance in a non-debug build still caches nothing and leaves the set untouched, so the next call tries again.

Field initialisation order matters because the constructor calls addCardMessageEventHandlerClazz. createdHandlerKeys has an initializer, so it exists before the constructor body runs. On that first call every previous value from classHashMap.put is null, the set is empty, and nothing is evicted. The change needs imports for HashSet and Map, since I use Map.Entry for the loop.

The comments have to match. The class header gains a sentence about dropping created handlers when their class changes. The addCardMessageEventHandlerClazz doc no longer says putAll, and it describes the eviction and that registered handlers survive. The registHandler doc notes that its handler counts as explicit. The getHandler doc about returning null and retrying stays accurate. Names and signatures that other code relies on stay the same, including getInstance, getHandler, registHandler and addCardMessageEventHandlerClazz.

A test should cover four cases. Getting a key, overriding its class with a different one, and getting it again must return an instance of the new class. Overriding with the same class must return the identical cached instance. A handler placed with registHandler must survive a getter that changes the class for its key. A key never looked up before an override must resolve to the new class. Because the manager is a singleton, these tests probably need distinct keys so they do not affect each other.

@@ -4,11 +4,15 @@
  * cache of live handlers. If none is cached, it creates an instance of the class registered for
  * that key by reflection and caches it, so each key gets one instance that is reused.
  * registHandler can also place a handler in the cache directly, and that handler then wins over
- * the class registered for the same key.
+ * the class registered for the same key. A handler that getHandler created from a registered class
+ * is dropped from the cache when a later getter maps its key to a different class, so the next
+ * getHandler builds one from the new class.
  */
 package org.velreren.basecard.v3.eventbus.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.velreren.basecard.common.statics.CardContext;
 import org.velreren.basecard.common.utils.CardLogger;
@@ -32,6 +36,12 @@
      */
     private HashMap<String, Class<? extends BaseCardMessageEventHandler>> classHashMap;
 
+    /**
+     * Keys in messageEventHandlerHashMap whose handler was created by getHandler from classHashMap,
+     * not placed by registHandler. Only these are dropped when a later getter changes the class.
+     */
+    private HashSet<String> createdHandlerKeys = new HashSet<>();
+
 
     private CardMessageEventHandleManager() {
         addCardMessageEventHandlerClazz(new CardMessageEventHandlerClassGetter());
@@ -49,15 +59,24 @@
     }
 
     /**
-     * Merges the getter's map into classHashMap with putAll. A key that is already present is
-     * overwritten by the later getter. A null getter is ignored.
+     * Merges the getter's map into classHashMap. A key that is already present is overwritten by
+     * the later getter. If that changes the class for a key whose cached handler was created from
+     * the old class, the cached handler is dropped so the next getHandler creates one from the new
+     * class. Handlers placed with registHandler stay cached. A null getter is ignored.
      */
     public void addCardMessageEventHandlerClazz(CardMessageEventHandlerClassGetter getter) {
         if (getter != null) {
             if (classHashMap == null) {
                 classHashMap = new HashMap<>();
             }
-            classHashMap.putAll(getter.get());
+            HashMap<String, Class<? extends BaseCardMessageEventHandler>> added = new HashMap<>(getter.get());
+            for (Map.Entry<String, Class<? extends BaseCardMessageEventHandler>> entry : added.entrySet()) {
+                String key = entry.getKey();
+                Class<? extends BaseCardMessageEventHandler> previous = classHashMap.put(key, entry.getValue());
+                if (previous != entry.getValue() && createdHandlerKeys.remove(key)) {
+                    messageEventHandlerHashMap.remove(key);
+                }
+            }
         }
     }
 
@@ -74,7 +93,8 @@
             if (clasz != null) {
                 try {
                     messageEventHandler = clasz.newInstance();
-                    registHandler(key, messageEventHandler);
+                    messageEventHandlerHashMap.put(key, messageEventHandler);
+                    createdHandlerKeys.add(key);
                 } catch (Exception e) {
                     if (CardContext.isDebug()) {
                         throw new RuntimeException(e);
@@ -88,9 +108,12 @@
     }
 
     /**
-     * Returns the handler previously mapped to the key, or null, as HashMap.put does.
+     * Returns the handler previously mapped to the key, or null, as HashMap.put does. The handler
+     * counts as explicitly registered, so a later getter that changes the class for the key does
+     * not drop it.
      */
     public ICardMessageEventHandler registHandler(String key, ICardMessageEventHandler handler) {
+        createdHandlerKeys.remove(key);
         return messageEventHandlerHashMap.put(key, handler);
     }
 
